Evaluated characteristics can only be added one at a time and read back as a whole list. A caller who wants one characteristic, by its URSI id or by its name, has to walk that list and read every entry. It also needs the raw identifiers, which are not kept next to the entries. The holder should accept a whole batch of characteristic attributes in one call. It should also answer "which evaluated entry has this URSI id or this name" directly. That lookup must stay correct when the same characteristic is added twice, and when entries are later removed through the existing list accessor.

Today the class keeps its evaluated characteristics in a single `ArrayList` called `data`. The public `add(CharAttributes)` reads the `Char` from the attributes and works out the lower and upper bounds. It uses the asymmetric bounds when `isAsymmetricalBoundsWereSet()` is true, and value minus or plus `getBound()` otherwise. It then builds a `CharEvaluated` from the name, URSI id, value, format string, the two bounds, the bound type and the units' name, and appends it through the private `add(CharEvaluated)`. The only way back to the entries is `getDataList()`, which returns that same live list.

That covers the writer, which probably fills the object and then streams the list out in order. It does nothing for code that needs one particular characteristic. The URSI id and the name go into the `CharEvaluated` constructor and are never kept here in a form this class can compare. So the only general way to find "the entry for this id" is to walk the list and ask each `CharEvaluated` for its fields. I would rather not build a feature on getters I have not checked. The class itself is the one place where both identifiers and the finished entry are in hand at once, inside `add(CharAttributes)`. That makes it the natural place to record them.

So the plan is to keep two indexes next to `data`, one keyed by URSI id and one keyed by name, and fill both at the moment each entry is created. I also add public lookups, a way to get every entry under one URSI id, and a batch `addAll` that simply runs the existing single add for each element of a collection. With `addAll`, a caller holding a collection of attributes no longer has to write the loop, and every entry goes through the same bound calculation and indexing.

I key both indexes by `String.valueOf(...)` of the identifier. I do not know for certain whether `getUrsiId()` returns a string or a number, and converting to text keeps the index independent of that. For the same reason the URSI lookups take an `Object` and convert it the same way, so a caller can pass either form. Take an id held as the integer 3. It is stored under the key "3", so both `getByUrsiId(3)` and `getByUrsiId("3")` find it. The name lookup takes a `String`, since names are text in every use I know of.

Duplicates need a decision. Nothing in `add` stops the same characteristic from being added twice, and I do not want to change that. The writer and its output should keep getting exactly the list they get today, duplicates included, in insertion order. So each key maps to a list of every entry that carried it, in the order added, rather than to a single entry. The single-entry lookups return the first match. That matches what `getConfidence` already does for confidence names, where the first entry with a matching name wins.

The harder problem is `getDataList()`. It hands out the live list, and its comment says outright that callers' changes alter this object. If someone removes an entry through that list, a plain map would go on returning the removed entry. I could make the list unmodifiable, but that takes away something callers can do today, and the constraint here is that existing callers keep getting what they get.

Instead, every lookup checks that the candidate is still present in `data`, and compares by reference identity. I cannot rely on `equals` on `CharEvaluated` without checking what it does. Identity is also what I actually want: two distinct entries with equal fields are still two entries. Entries appended directly through the live list bypass `add(CharAttributes)`, so they carry no identifiers the class can record. They are therefore not indexed. The comment on `getDataList()` has to say this, and it must also say that removals there are respected by the lookups, or it becomes misleading.

Here is an example. Two attributes share URSI id 3 and name "foF2", and a third has id 4 and name "hmF2". Under the present code, after three calls to `add` the caller has a three-element list and nothing else; finding the id 3 entry means scanning it. After the change, `getByUrsiId(3)` returns the first of the two id 3 entries. `getAllByUrsiId(3)` returns both in insertion order, and `getByName("hmF2")` returns the third entry. If the caller then removes the first id 3 entry through `getDataList().remove(0)`, `getByUrsiId(3)` returns the second one, because the first no longer passes the presence check. If both id 3 entries are removed, it returns null.

A second example shows a lookup that matches nothing. `getByName("MUF")` on a fresh object has no index entry. The helper receives null from the map and returns null without touching `data`. `containsUrsiId` is just `getByUrsiId(...) != null`, so it reports false. `getAllByUrsiId` returns a new empty list in that case, never null and never the internal list. Callers cannot corrupt the index through the result.

The cost of the presence check is a linear scan of `data` for each candidate. In the worst case that is candidates times list size. The list holds one entry per scaled characteristic, which is probably a few dozen at most, so this is negligible, and it is far simpler than trying to track mutations of a list I do not own. I also considered building the indexes lazily from the list on each lookup. That would need the `CharEvaluated` getters I want to avoid, and it would recompute everything on every call.

Construction is only touched slightly. The two maps are created right after `data`, as `LinkedHashMap`s so the keys keep insertion order. The quality, confidence, scaler and uncertainty fields are not touched. The private `add(CharEvaluated)` stays as it is. The public `add` calls it, then records the entry under both keys through a small private helper that creates a key's list on first use. The order of entries in `data`, and the values that go into each `CharEvaluated`, do not change, so whatever the writer produces from this object stays identical.

Null handling follows from `String.valueOf` on an `Object`. A null URSI id on a `Char` is indexed under the text "null". A caller who passes null to `getByUrsiId` converts to the same text and finds it. That is consistent rather than surprising. `addAll` given a null collection throws a `NullPointerException` from the for-each loop, as any loop over a null collection would. I am not adding a guard for it.

Tests should pin down several things. Lookups by id and by name return the exact instance that lands in `getDataList()`. The id lookup treats a numeric and a textual form of the same id alike. The first of two duplicates wins, and `getAllByUrsiId` keeps insertion order. Removing an entry through `getDataList()` hides it from every lookup, while a surviving duplicate stays reachable. A missing key gives null, false or an empty list respectively. `addAll` over a collection gives the same list as the equivalent sequence of single `add` calls.

@@ -14,7 +14,10 @@
 import CyvaVo.Scaler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The CharsEvaluated class represents evaluated characteristics of an oblique scaling measurement.
@@ -35,6 +38,13 @@
     private List<CharEvaluated> data;
 
     /**
+     * Indexes of the entries added through add(CharAttributes), keyed by URSI id and by name.
+     * Each key maps to every entry that carried it, in insertion order, so duplicates are kept.
+     */
+    private Map<String, List<CharEvaluated>> byUrsiId;
+    private Map<String, List<CharEvaluated>> byName;
+
+    /**
      * Constructor for creating a CharsEvaluated instance from an Oblique Scaling Measurement.
      * Initializes quality, oblique scaler, confidence levels, and uncertainty based on the provided measurement.
      *
@@ -66,6 +76,8 @@
         this.uncertainty = new StringFixedLen(uncertainty, StringLen.UNCERTAINTY);
 
         this.data = new ArrayList<>();
+        this.byUrsiId = new LinkedHashMap<>();
+        this.byName = new LinkedHashMap<>();
     }
 
     /**
@@ -116,6 +128,21 @@
         CharEvaluated charEvaluated = new CharEvaluated(vChar.getName(), vChar.getUrsiId(), charWAttributes.getValue(),
                 vChar.getFormatStr(), lBound, uBound, boundType, vChar.getUnits().getName());
         this.add(charEvaluated);
+        this.index(this.byUrsiId, String.valueOf(vChar.getUrsiId()), charEvaluated);
+        this.index(this.byName, String.valueOf(vChar.getName()), charEvaluated);
+    }
+
+    /**
+     * Adds every characteristic of the collection, in iteration order, as add(CharAttributes) would.
+     *
+     * @param charsWAttributes The evaluated characteristics to add.
+     */
+    public void addAll(Collection<? extends CharAttributes> charsWAttributes)
+    {
+        for (CharAttributes charWAttributes : charsWAttributes)
+        {
+            this.add(charWAttributes);
+        }
     }
 
     /**
@@ -129,13 +156,131 @@
     }
 
     /**
+     * Records an entry under a key of the given index.
+     *
+     * @param index The index to record into.
+     * @param key   The key of the entry.
+     * @param entry The entry to record.
+     */
+    private void index(Map<String, List<CharEvaluated>> index, String key, CharEvaluated entry)
+    {
+        List<CharEvaluated> entries = index.get(key);
+        if (entries == null)
+        {
+            entries = new ArrayList<>();
+            index.put(key, entries);
+        }
+
+        entries.add(entry);
+    }
+
+    /**
+     * Returns the first evaluated characteristic with the given URSI id that is still in the list.
+     *
+     * @param ursiId The URSI id, either as a number or as text.
+     * @return The matching entry, or null if there is none.
+     */
+    public CharEvaluated getByUrsiId(Object ursiId)
+    {
+        return this.findFirstPresent(this.byUrsiId.get(String.valueOf(ursiId)));
+    }
+
+    /**
+     * Returns every evaluated characteristic with the given URSI id that is still in the list.
+     *
+     * @param ursiId The URSI id, either as a number or as text.
+     * @return A new list of the matching entries in insertion order, empty if there is none.
+     */
+    public List<CharEvaluated> getAllByUrsiId(Object ursiId)
+    {
+        List<CharEvaluated> found = new ArrayList<>();
+        List<CharEvaluated> entries = this.byUrsiId.get(String.valueOf(ursiId));
+        if (entries != null)
+        {
+            for (CharEvaluated entry : entries)
+            {
+                if (this.isPresent(entry))
+                {
+                    found.add(entry);
+                }
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns the first evaluated characteristic with the given name that is still in the list.
+     *
+     * @param name The characteristic name.
+     * @return The matching entry, or null if there is none.
+     */
+    public CharEvaluated getByName(String name)
+    {
+        return this.findFirstPresent(this.byName.get(name));
+    }
+
+    /**
+     * Tells whether an evaluated characteristic with the given URSI id is still in the list.
+     *
+     * @param ursiId The URSI id, either as a number or as text.
+     * @return True if a matching entry is present.
+     */
+    public boolean containsUrsiId(Object ursiId)
+    {
+        return this.getByUrsiId(ursiId) != null;
+    }
+
+    /**
+     * Returns the first of the candidates that is still in the list.
+     *
+     * @param entries The candidates in insertion order, may be null.
+     * @return The first present candidate, or null.
+     */
+    private CharEvaluated findFirstPresent(List<CharEvaluated> entries)
+    {
+        if (entries != null)
+        {
+            for (CharEvaluated entry : entries)
+            {
+                if (this.isPresent(entry))
+                {
+                    return entry;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether this very entry (by reference) is still in the list.
+     *
+     * @param entry The entry to look for.
+     * @return True if the entry is present.
+     */
+    private boolean isPresent(CharEvaluated entry)
+    {
+        for (CharEvaluated present : this.data)
+        {
+            if (present == entry)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the list of evaluated characteristics.
      *
      * @return The list of evaluated characteristics.
      */
     public List<CharEvaluated> getDataList()
     {
-        // Returns the live list, so callers' changes alter this object.
+        // Returns the live list, so callers' changes alter this object. Entries removed through it
+        // are no longer found by the lookups; entries appended through it are not indexed.
         return this.data;
     }
 
